The information list on the complete-information page has no way to be frozen. Every item that is checked or unchecked is always shown as operable, and a tap on a row or its check button always reaches the click listener. While a screen is busy with the chosen answers, for example submitting them, the user can therefore keep changing the selection underneath it.

Let the owner of the list freeze and release it as a whole. A frozen list keeps its check marks, shows its boxes and buttons as disabled and reports no clicks. Lists nobody freezes must behave as they do today.

The adapter derives the enabled and checked state a row shows from the status of its item. In setModel, CHECKED and UNCHECKED both call setEnabled(true) on tvInformation and on tvCheckBtn, with a literal true. Nothing outside the item can influence that. If a screen wants its rows inert for a moment, its only lever is the status itself, and moving every item to UNABLE would destroy the very selection it is about to use, because isSelected collects only the positions that are CHECKED.

Clicks have the same limitation. Both listeners ask the adapter for its shared listener and forward whenever that is not null. A caller could clear the listener for a while, but the rows would still look operable, and the caller would have to remember to put the same listener back. What is missing is a state of the list as a whole that sits beside the statuses, so I want a boolean on the adapter that both the click path and the binding path consult.

I make it a plain property with a setter and not a constructor argument. CompleteListAdapterFactory builds the adapter with an empty argument list, and CompleteInformationFragment keeps the result in a val for its lifetime, so the state has to change on a living adapter. The field starts as false, so with the default value the enabled flag comes out true and the additional click condition always passes. That keeps a list nobody locks exactly where it is now.

Visible rows have to be bound again when the state flips, since the enabled state is only written in setModel. The obvious call is notifyDataSetChanged, but it invalidates every holder, and getAdapterPosition then answers NO_POSITION, which is -1, until the next layout. The click code passes that position straight to getItem, so a tap just after unlocking could ask for item -1. A range change over all items leaves the positions valid, which is why I prefer it.

A bare range change has a drawback of its own: the default item animator cross-fades each changed row, which would make the whole list flicker. Passing a payload object lets that animator reuse the same holder. I do not need a separate partial bind for it, because the payload variant of onBindViewHolder falls back to the ordinary one unless the base adapter overrides it, which is probably not the case. A full rebind is cheap here and sets every widget correctly.

Disabling the widgets alone is not enough. A disabled tvCheckBtn no longer fires, but the row's root carries its own listener and is not touched by setEnabled on its children. There is also the short gap between setting the flag and the rebind, during which the button is still enabled. So I check the flag in both listeners at click time, which makes the freeze effective as soon as the setter returns. The check joins the existing null test, so the instrumentation enter call still runs for a dropped click just as it does when no listener is registered.

Take a list with statuses CHECKED, UNCHECKED and UNABLE. Today the first two rows get an enabled box and an enabled button, the box being ticked in the first and clear in the second, and a tap on the second row is forwarded with position 1 as long as a listener is set. With the list locked, the same two rows have both widgets disabled, the first still ticked and the second still clear, and that tap reaches nobody. After unlocking, the enabled values are true again and the tap is forwarded once more.

The third row matters because UNABLE already means disabled. Its branch sets setEnabled(false) with a literal, and I leave that alone: locking changes nothing in its look, and unlocking must not bring it to life. Only its row click differs while locked, since the root listener drops it like any other. I extend the comment above that branch to say that its look does not depend on the lock, because a reader will ask precisely that once the other two branches do.

Setting the same value twice should do nothing, so the setter returns early and spares a rebind. On an empty list the range has a count of zero, which is harmless, and items added later pick up the current flag when they are bound. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass. The comments that promise forwarded clicks and always enabled widgets need rewording too, otherwise they become false.

A test should pin down that a fresh adapter is unlocked, that locking disables both widgets for CHECKED and UNCHECKED without touching the tick, and that UNABLE stays disabled after a lock and unlock. It should also click the root and the button directly through performClick while locked and expect no callback, then unlock and expect one with the right view and position. Finally, isSelected should give the same positions before, during and after the lock.

@@ -3,7 +3,8 @@
  * enabled and checked state of its check box and check button. Both the whole row and its check
  * button forward clicks to the adapter's shared item-click listener, passing the clicked view, the
  * item and its position. isSelected reads selection from each item's status, not from the check
- * box widgets.
+ * box widgets. The list can be locked as a whole, which disables those widgets and drops clicks
+ * without touching any item's status.
  */
 package com.tornenor.videochat.love.business.mine.complete;
 
@@ -24,6 +25,32 @@
 import java.util.List;
 
 public final class CompleteListAdapter extends BaseRecyclerAdapter<InformationEntity, CompleteListAdapter.ViewHolder> {
+    // Payload for rebinds caused by locking or unlocking. With a payload the default item animator
+    // updates a row in place instead of cross-fading it.
+    private static final Object LOCK_CHANGED = new Object();
+
+    // While true, rows keep their check marks but cannot be operated.
+    private boolean locked;
+
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Freezes or releases the whole list, for example while the selection is being submitted.
+     * Item statuses, and so the result of isSelected, are not affected. Call it on the main
+     * thread, like any other adapter change.
+     */
+    public final void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        // A range change keeps adapter positions valid until the rebind, which the click
+        // listeners rely on. notifyDataSetChanged would not.
+        notifyItemRangeChanged(0, getItemCount(), LOCK_CHANGED);
+    }
+
     // Positions of all items whose status is CHECKED.
     public final List<Integer> isSelected() {
         // Every item advances the index, so entries hold list positions: statuses [UNCHECKED,
@@ -77,8 +104,9 @@
                     // Exit runs after the callback returns.
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     OnRecyclerViewItemClickListener mOnItemClickListener = completeListAdapter.getMOnItemClickListener();
-                    // With no listener registered, the click is ignored.
-                    if (mOnItemClickListener != null) {
+                    // With no listener registered, or while the list is locked, the click is
+                    // ignored. The row itself stays enabled, so the lock is checked here.
+                    if (mOnItemClickListener != null && !completeListAdapter.isLocked()) {
                         View root = ViewHolder.this.getBind().getRoot();
                         // The adapter position is read at click time, so it reflects moves or
                         // inserts made since this holder was bound.
@@ -94,7 +122,9 @@
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     OnRecyclerViewItemClickListener mOnItemClickListener = completeListAdapter2.getMOnItemClickListener();
-                    if (mOnItemClickListener != null) {
+                    // The button is disabled only once the row is rebound, so a click can still
+                    // arrive just after locking.
+                    if (mOnItemClickListener != null && !completeListAdapter2.isLocked()) {
                         TextView textView = ViewHolder.this.getBind().tvCheckBtn;
                         // Passing tvCheckBtn instead of the root lets the listener tell a button
                         // press from a row click.
@@ -111,28 +141,31 @@
 
         public final void setModel(InformationEntity informationEntity) {
             this.bind.setItem(informationEntity);
-            // CHECKED and UNCHECKED keep both widgets enabled and set the check mark to match.
+            // CHECKED and UNCHECKED keep both widgets enabled unless the list is locked, and set
+            // the check mark to match in either case.
+            boolean enabled = !CompleteListAdapter.this.isLocked();
             switch (informationEntity.getStatus()) {
                 case CHECKED: {
                     CheckBox checkBox = this.bind.tvInformation;
-                    checkBox.setEnabled(true);
+                    checkBox.setEnabled(enabled);
                     TextView textView = this.bind.tvCheckBtn;
-                    textView.setEnabled(true);
+                    textView.setEnabled(enabled);
                     CheckBox checkBox2 = this.bind.tvInformation;
                     checkBox2.setChecked(true);
                     break;
                 }
                 case UNCHECKED: {
                     CheckBox checkBox3 = this.bind.tvInformation;
-                    checkBox3.setEnabled(true);
+                    checkBox3.setEnabled(enabled);
                     TextView textView2 = this.bind.tvCheckBtn;
-                    textView2.setEnabled(true);
+                    textView2.setEnabled(enabled);
                     CheckBox checkBox4 = this.bind.tvInformation;
                     checkBox4.setChecked(false);
                     break;
                 }
-                // UNABLE rows show a checked but disabled box and a disabled button. isSelected
-                // does not count them, although they look checked.
+                // UNABLE rows show a checked but disabled box and a disabled button, whether or
+                // not the list is locked. isSelected does not count them, although they look
+                // checked.
                 case UNABLE: {
                     CheckBox checkBox5 = this.bind.tvInformation;
                     checkBox5.setEnabled(false);
